`ContactMetadata` hands out the device-sync values of a contact's meta only one at a time, each from the raw JSON string. Code that needs several of them has to start from the text again for every value. It also cannot ask directly whether the stored values still match a phonebook entry. Callers should be able to get all four values together, and to get the values that would be stored for a device contact, so that the two can be compared. One value of an unexpected type must not prevent the others from being read. The existing functions and the stored JSON stay as they are.

The four readers `deviceId`, `deviceContactId`, `contactKey` and `avatarHash` each take the meta string, call `android(meta)` and pick one key from the object. That is fine for one value. The device sync, however, checks the contact key, the phonebook row id and the avatar hash of the same contact, and each of those checks starts from the string again. The text is therefore probably parsed several times per contact.

The write side has a related gap. `create` computes the four values inline while it builds the JSON object, so nobody can see what would be stored without producing a whole meta string. Comparing meta strings is no substitute, because other keys of the meta would take part in the comparison. A caller who wants to know whether a contact is up to date has to recompute the key and the hash and compare them one by one.

Both gaps have the same cause: the "android" object has no representation in Kotlin, only key constants used separately by the readers and by `create`. I want a small data class, `DeviceEntry`, with the four values as nullable properties. `read(meta)` produces it from stored text, and `entryOf(deviceId, deviceContact)` produces it from a phonebook entry. Structural equality of the data class then answers whether the two match, with no separate comparison function.

I considered remembering the last parsed object inside the singleton, which would keep the API unchanged. That would add mutable state to an object that is otherwise a set of plain functions, and it would still not offer the comparison. Returning a `JSONObject` to callers is also worse, because they would then need the key names. An immutable value keeps the key names private.

The existing functions stay, because the sync worker and its test call them with the same arguments. Each becomes a one-line lookup on `read(meta)`, so there is one place that maps keys to values. With an "android" object holding `deviceId` "device-1", `deviceContactId` 7, `contactKey` "k1" and `contactAvatarUrlHash` "h1", a caller today needs four calls to collect those values. With `read`, one call returns an entry with "device-1", 7, "k1" and "h1", and `deviceId(meta)` still returns "device-1".

Reading everything at once creates one new risk. `stringOrNull` uses `getString`, and the reference org.json library throws a `JSONException` there when the value is not a string, whereas Android's version converts it. Suppose `contactKey` is the number 5 and `deviceId` is "device-1". Today `deviceId(meta)` never looks at the key, so it returns "device-1" under either library. If `read` kept `getString`, the same call would fail under the reference library because of an unrelated value. With `optString`, the key reads as "5" and the device id is still "device-1". On Android the result for such a value is the same as before, and the `has` and `isNull` checks still turn a missing or null string into null.

I keep the rule for `deviceContactId` exactly as it is: null when the key is absent, otherwise whatever `optLong` returns. This means that an explicit JSON null still reads as 0 and not as null. It is a little uneven next to the strings, but changing it would alter what an existing function returns, and `create` is given a real id from the device contact. An entry with such an odd id simply does not equal the one computed for a phonebook contact, unless that contact's id is 0.

On the write side, `create` should store `entryOf(deviceId, deviceContact)` through a private `toJson`, so the values offered for comparison are by construction the ones that get written. The key names, the order of the `put` calls and the value types stay the same. That matters because the device-contact queries match parts of the text literally. `toJson` accepts nullable properties, but `put` drops a key whose value is null, so it cannot write a null by accident.

Tests should pin down the round trip: `read(create(...))` equals `entryOf(...)` for the same device id and device contact, and stops being equal when the picture, the name or the device id changes. They should also check that `read` returns null for text that is not JSON and for a meta without an "android" object, and that a numeric `contactKey` leaves `deviceId` readable. The existing assertions on the single-value functions should pass unchanged. The worker can move to `read` separately, since nothing forces it to switch now.

@@ -8,7 +8,8 @@
  * The device-sync part of a contact's meta JSON: an "android" object holding the id of the device
  * that synced the contact, the contact's row id in that device's phonebook, the contact's key and
  * the hash of its device picture URI. Written without spaces, as the device-contact queries match
- * `"android":{` and `"deviceId":"<id>"` as text.
+ * `"android":{` and `"deviceId":"<id>"` as text. [read] gives all four values at once, and
+ * [entryOf] the values that would be stored for a device contact.
  */
 object ContactMetadata {
     private const val ANDROID = "android"
@@ -17,16 +18,32 @@
     private const val CONTACT_KEY = "contactKey"
     private const val AVATAR_HASH = "contactAvatarUrlHash"
 
-    fun deviceId(meta: String?): String? = android(meta)?.stringOrNull(DEVICE_ID)
+    /** The values of one "android" object; a value whose key is absent is null. */
+    data class DeviceEntry(
+        val deviceId: String?,
+        val deviceContactId: Long?,
+        val contactKey: String?,
+        val avatarHash: String?,
+    )
 
-    fun deviceContactId(meta: String?): Long? {
+    /** All values of the "android" object in [meta], or null if there is no such object. */
+    fun read(meta: String?): DeviceEntry? {
         val android = android(meta) ?: return null
-        return if (android.has(DEVICE_CONTACT_ID)) android.optLong(DEVICE_CONTACT_ID) else null
+        return DeviceEntry(
+            deviceId = android.stringOrNull(DEVICE_ID),
+            deviceContactId = if (android.has(DEVICE_CONTACT_ID)) android.optLong(DEVICE_CONTACT_ID) else null,
+            contactKey = android.stringOrNull(CONTACT_KEY),
+            avatarHash = android.stringOrNull(AVATAR_HASH),
+        )
     }
 
-    fun contactKey(meta: String?): String? = android(meta)?.stringOrNull(CONTACT_KEY)
+    fun deviceId(meta: String?): String? = read(meta)?.deviceId
 
-    fun avatarHash(meta: String?): String? = android(meta)?.stringOrNull(AVATAR_HASH)
+    fun deviceContactId(meta: String?): Long? = read(meta)?.deviceContactId
+
+    fun contactKey(meta: String?): String? = read(meta)?.contactKey
+
+    fun avatarHash(meta: String?): String? = read(meta)?.avatarHash
 
     /**
      * The same phonebook entry gives the same key on every device: its name and its numbers in
@@ -36,6 +53,15 @@
         StringHasher.hash(
             (listOf(deviceContact.displayName) + deviceContact.phoneNumbers.map { it.number }.sorted())
                 .joinToString("|"),
+        )
+
+    /** The values [create] stores for [deviceContact] on the device [deviceId]; comparable with [read]. */
+    fun entryOf(deviceId: String, deviceContact: DeviceContact): DeviceEntry =
+        DeviceEntry(
+            deviceId = deviceId,
+            deviceContactId = deviceContact.id,
+            contactKey = contactKeyOf(deviceContact),
+            avatarHash = StringHasher.hash(deviceContact.pictureUrl ?: ""),
         )
 
     /**
@@ -51,14 +77,7 @@
                 null
             }
         } ?: JSONObject()
-        root.put(
-            ANDROID,
-            JSONObject()
-                .put(DEVICE_ID, deviceId)
-                .put(DEVICE_CONTACT_ID, deviceContact.id)
-                .put(CONTACT_KEY, contactKeyOf(deviceContact))
-                .put(AVATAR_HASH, StringHasher.hash(deviceContact.pictureUrl ?: "")),
-        )
+        root.put(ANDROID, entryOf(deviceId, deviceContact).toJson())
         return root.toString()
     }
 
@@ -71,5 +90,12 @@
         }
     }
 
-    private fun JSONObject.stringOrNull(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+    private fun DeviceEntry.toJson(): JSONObject =
+        JSONObject()
+            .put(DEVICE_ID, deviceId)
+            .put(DEVICE_CONTACT_ID, deviceContactId)
+            .put(CONTACT_KEY, contactKey)
+            .put(AVATAR_HASH, avatarHash)
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key) && !isNull(key)) optString(key) else null
 }
